`cropSquare` in `CommonManager` always writes a square as large as the shorter side of the picked picture, so a crop meant for a small image comes out at full camera size and the whole picture is decoded to make it. Let callers give an optional limit, in pixels, for the side of the square. A larger square should be scaled down to exactly that limit, without decoding the picture at full size where that is avoidable. Smaller squares are never enlarged. A limit below one is rejected with IllegalArgumentException. Calls without a limit must behave as they do today.

`cropSquare` decodes the file with `BitmapFactory.decodeFile(path)`, takes `minOf(source.width, source.height)` as `side`, cuts the centred square with `Bitmap.createBitmap`, and compresses it as a JPEG at quality 90. Nothing in that sequence depends on how large the result needs to be. The output size is decided entirely by the input, and a caller cannot influence it.

That costs something twice. The cached file holds more pixels than a small image needs, and the decode holds every pixel of the source in memory before anything is cropped. A 4000 by 3000 picture takes about 48 MB at four bytes per pixel, and the 3000 by 3000 square needs another bitmap on top of that. Scaling the finished square would solve only the first half, so the limit also has to reach the decode step.

I add a third parameter, `maxSide`, with a default that means no limit. `WSViewModel` calls `cropSquare(getApplication(), path)` with two arguments, and that call must keep compiling and keep getting the full-size square. A default argument does this without a second function that repeats the crop arithmetic. For the default I use `SIDE_UNLIMITED`, defined as `Int.MAX_VALUE`, rather than zero, because `minOf(side, maxSide)` then gives the right output side with no special case. It also lets every value below one be treated as a mistake.

For the decode I use `inSampleSize`, which makes `BitmapFactory` return a reduced bitmap directly. This needs the picture's dimensions first, so `sampleOptions` runs a pass with `inJustDecodeBounds` set, which reads the size without allocating pixels. It then clears that flag and returns the same options for the real decode. When the limit is `SIDE_UNLIMITED` it returns null, and passing null options is equivalent to the plain one-argument `decodeFile`. The existing caller therefore gets the same decode as today and pays for no extra read of the file.

Sampling alone cannot hit an arbitrary limit, because `BitmapFactory` rounds the factor to powers of two. I therefore choose the largest power of two that still leaves the shorter side at or above `maxSide`, and let `Bitmap.createScaledBitmap` with filtering do the rest. Stopping at or above the limit matters: going one step further would leave too few pixels, and the square would have to be enlarged or come out smaller than requested. It also means that the final scaling is by a factor of about two at most, a range in which bilinear filtering still gives a clean result.

Take the 4000 by 3000 picture again, with a limit of 720. Today the crop starts at x 500 and writes a 3000 by 3000 JPEG. With the limit, `sampleSize` tests 3000 / 2 = 1500 and 3000 / 4 = 750, which are both at least 720, and then 3000 / 8 = 375, which is not, so it returns 4. The decode gives 1000 by 750, which is about 3 MB instead of 48. The square is 750 wide starting at x 125, covering the same part of the picture, and it is scaled to 720 by 720.

A small picture goes the other way. For 640 by 480 and the same limit, 480 / 2 = 240 is already below 720, so the sample size is 1 and the picture is decoded whole. `side` is 480, `outputSide` is also 480, and the square is written unscaled, just as it is without a limit. Enlarging it would only add bytes and blur, so the limit is a maximum and not a target size.

The unreadable file still has to end in the documented IOException. A failed bounds pass reports -1 for both dimensions, and -1 / 2 is 0 in integer division, which is never at least a positive `maxSide`. The loop therefore stops at once with a sample size of 1, the second decode returns null, and the existing "not a picture" exception is thrown. A limit of zero or less is rejected before the file is touched. This check is also what guarantees that the loop ends, since with a limit of zero the comparison would stay true.

I put `sampleSize` in the companion object as an internal function, because it is plain integer arithmetic and can be checked without decoding any picture. The log line now reports `outputSide`, since after sampling `side` is only an intermediate value. Without a limit the two are equal, so the logged text keeps its form and its value. The class comment and the function comment both describe the crop, so they need to mention the limit as well.

Tests should pin the boundary of `sampleSize`: with a limit of 720, a side of 1440 gives 2, 1439 gives 1 and 3000 gives 4. For `cropSquare` itself, a large picture with a limit should produce a file whose decoded width and height both equal the limit, a small picture should keep its own shorter side, and a call without a limit should still yield the full square. An invalid limit should throw IllegalArgumentException, and a text file with a limit should still throw IOException.

I leave the JPEG quality at 90 and the cache file name as it is, since neither has to change for a size limit. I also do not choose a limit for the existing caller. How large its square should be probably depends on what the picture is used for, and that decision belongs where the crop is requested.

@@ -14,9 +14,10 @@
 import java.io.IOException
 
 /**
- * Picks pictures (or videos) through the system picker and crops pictures to a square. The pick
- * comes back to the host activity under [REQUEST_CODE_ALBUM] or [REQUEST_CODE_VIDEO]; the WS base
- * activities turn it into onAlbumSelect / onVideoSelect with local file paths.
+ * Picks pictures (or videos) through the system picker and crops pictures to a square, on request
+ * scaled down to a maximum side. The pick comes back to the host activity under
+ * [REQUEST_CODE_ALBUM] or [REQUEST_CODE_VIDEO]; the WS base activities turn it into
+ * onAlbumSelect / onVideoSelect with local file paths.
  */
 class CommonManager private constructor() {
 
@@ -60,15 +61,27 @@
 
     /**
      * Crops the picture at [path] to its centred square and writes it as a JPEG into the cache
-     * folder. Throws IOException when the file is no readable picture.
+     * folder. A square with a side above [maxSide] pixels is scaled down to [maxSide]; a smaller one
+     * is never enlarged. With [SIDE_UNLIMITED] every square keeps its size.
+     *
+     * Throws IOException when the file is no readable picture and IllegalArgumentException when
+     * [maxSide] is below 1.
      */
-    internal fun cropSquare(context: Context, path: String): File {
-        val source = BitmapFactory.decodeFile(path) ?: throw IOException("not a picture: $path")
+    internal fun cropSquare(context: Context, path: String, maxSide: Int = SIDE_UNLIMITED): File {
+        if (maxSide < 1) throw IllegalArgumentException("maxSide must be at least 1: $maxSide")
+        val source = BitmapFactory.decodeFile(path, sampleOptions(path, maxSide))
+            ?: throw IOException("not a picture: $path")
         val side = minOf(source.width, source.height)
         val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+        val outputSide = minOf(side, maxSide)
+        val output = if (outputSide < side) {
+            Bitmap.createScaledBitmap(square, outputSide, outputSide, true)
+        } else {
+            square
+        }
         val file = File(context.cacheDir, "crop_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(file).use { square.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        SLog.d(TAG, "cropSquare,side:$side,file:${file.absolutePath}")
+        FileOutputStream(file).use { output.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        SLog.d(TAG, "cropSquare,side:$outputSide,file:${file.absolutePath}")
         return file
     }
 
@@ -79,6 +92,21 @@
         val input = resolver.openInputStream(uri) ?: throw IOException("cannot open $uri")
         input.use { stream -> FileOutputStream(file).use { stream.copyTo(it) } }
         return file
+    }
+
+    /**
+     * Decode options that shrink the picture at [path] while it is read, leaving its shorter side at
+     * [maxSide] or above. Null, meaning a plain full-size decode, when there is no limit.
+     */
+    private fun sampleOptions(path: String, maxSide: Int): BitmapFactory.Options? {
+        if (maxSide == SIDE_UNLIMITED) return null
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // An unreadable file reports -1 here; the real decode then returns null.
+        options.inSampleSize = sampleSize(minOf(options.outWidth, options.outHeight), maxSide)
+        options.inJustDecodeBounds = false
+        return options
     }
 
     private fun findActivity(context: Context): Activity? {
@@ -96,10 +124,23 @@
         const val REQUEST_CODE_ALBUM = 8101
         const val REQUEST_CODE_VIDEO = 8102
 
+        /** Passed as the maximum side of a crop: the square keeps its full size. */
+        internal const val SIDE_UNLIMITED = Int.MAX_VALUE
+
         @JvmField
         val instance = CommonManager()
 
         @JvmStatic
         fun getInstance(): CommonManager = instance
+
+        /**
+         * The largest power of two by which [side] can be divided without falling below [maxSide],
+         * 1 when [side] is too small for that. [maxSide] must be positive.
+         */
+        internal fun sampleSize(side: Int, maxSide: Int): Int {
+            var sample = 1
+            while (side / (sample * 2) >= maxSide) sample *= 2
+            return sample
+        }
     }
 }
